The round loop in the base-info sender is hard to read. Each round looks up the packet sender's mode through two field hops for every branch test. The mode 4 checksum is a nine-element XOR written out by hand over a throwaway copy of clone[1..9]. I want the same frames produced in clearer code, so the checksum range and the per-round mode choice can be checked at a glance.

Each of the 25 rounds in `run()` decides the payload format from `manager.packetSender.mode`. It reaches through `manager` and `packetSender` once in the `if` and again in the `else if`. In mode 4 it then builds the checksum in an awkward way. It copies `clone[1]` through `clone[9]` into a new `optional_code` array, XORs the nine elements in one long hand-unrolled expression, masks the result with `& 0xff` and casts it back to `byte`. The comment above already says the XOR covers `clone[1..9]`. The code makes the reader count array indices to confirm that.

For the mode, I read it once into a local at the top of each round and test that local in both conditions. The comment above the loop stays true, because the mode is still read again on every round. There is one edge case where behaviour differs, and I think the new behaviour is better. Today, a `setMode` call that lands between the two comparisons can make one round test two different values. Suppose the mode is 2: the first test fails, the mode then becomes 4, and the second test succeeds. With a single read, every round picks its format from one consistent value. I considered converting the chain to a `switch`. That would need `break`s and would re-indent the whole mode 4 body for little gain, so I keep the `if`/`else if`/`else` shape.

For the checksum, a plain loop from `k = 1` to `k <= 9` with `check_sum ^= clone[k]` says directly which bytes are covered. It also drops the intermediate array. The compound `^=` on a `byte` narrows implicitly, so I no longer need the `& 0xff` mask or the explicit cast. The result is the same. Bytes widen to `int` with sign extension, and XOR keeps the low eight bits independent of the high ones, so narrowing at the end gives the same low byte as masking does. The loop still runs after `clone[2] = frame_type`, so the frame type stays inside the checksum, as the comment states. A clone of 3 to 9 bytes still fails with `ArrayIndexOutOfBoundsException`, now from the loop instead of the array initialiser.

Two examples, checked against both versions. First, clone[1] = 0x10, clone[2] = 0x0f after assignment, and clone[3..9] all zero. The old expression gives (0x10 ^ 0x0f) & 0xff = 0x1f, and the loop gives 0x1f. Second, clone[1] = (byte) 0x80, with the rest as before. The old code computes -128 ^ 15 = 0xFFFFFF8F, masks it to 0x8F and casts it to -113. The loop goes 0 ^ -128 = -128 and then -128 ^ 15, which narrows to 0x8F as well. The frame bytes, header, offsets and sent length stay exactly as they are.

A test should build a mode 4 frame from a clone with negative bytes in positions 1 through 9. It should assert that the last byte equals the XOR of clone[1..9] with position 2 forced to 0x0f. It should also check that a 9-byte clone still raises `ArrayIndexOutOfBoundsException`.

@@ -27,11 +27,12 @@
         // The mode is read again on every round, so a setMode call during the 25 × 20 ms burst
         // changes the format partway through.
         for (int i = 0; i < 25; i++) {
-            if (manager.packetSender.mode == 1) {
+            int mode = manager.packetSender.mode;
+            if (mode == 1) {
                 SDLActivity.getFlySendBaseData(info);
                 Log.i("FlySendDisposable", "udp_send_data：" + info.getData().length + " " + AppUtils.bytesToSpacedHex(info.getData()) + " \t " + info.toString());
                 manager.packetSender.sendPacket(info.getData());
-            } else if (manager.packetSender.mode == 4) {
+            } else if (mode == 4) {
                 SDLActivity.getFlySendBaseData2(info);
                 byte[] clone = info.getData2();
                 // A mode 4 frame is a 4-byte header, clone[0..2], eight zero bytes, clone[3..],
@@ -44,8 +45,10 @@
                 byte[] bytes = new byte[len + 4];
                 // Clone must hold at least 10 bytes. The XOR covers clone[1..9] after clone[2] is
                 // set to 0x0f, so the frame type is part of the checksum.
-                byte[] optional_code = new byte[]{clone[1], clone[2], clone[3], clone[4], clone[5], clone[6], clone[7], clone[8], clone[9]};
-                byte check_sum = (byte) ((optional_code[0] ^ optional_code[1] ^ optional_code[2] ^ optional_code[3] ^ optional_code[4] ^ optional_code[5] ^ optional_code[6] ^ optional_code[7] ^ optional_code[8]) & 0xff);
+                byte check_sum = 0;
+                for (int k = 1; k <= 9; k++) {
+                    check_sum ^= clone[k];
+                }
                 System.arraycopy(header, 0, bytes, 0, 4);
                 System.arraycopy(clone, 0, bytes, 4, 3);
                 // Bytes 7 to 14 are never written and keep their zero from allocation.
